When ProjectViewModelFactory is wired with a provider in the wrong position, get() fails with a bare ClassCastException that names neither the slot nor the view model being built. With sixteen untyped providers whose meaning depends on the index, that is slow to trace. The get() comment also promises that a wrong type fails before any view model exists, which is untrue for slots 14 to 16. A mismatch should still throw ClassCastException, but say which slot, which view model and index, and the needed and actual types. No view model should be constructed if any slot is wrong.

The factory takes sixteen raw Provider values and an index, and the index decides what slots 1 to 13 are supposed to contain. Slot 6, for instance, must give a GetProjectDetailsUseCase when the index is 0 and a SubscribeToEventUseCase otherwise. Since every constructor parameter before the index has the same type, the compiler accepts any order. The only check on the wiring is the row of casts inside get().

Those casts do catch a mistake, but they report it poorly. The exception from a plain cast is written by the runtime, which knows the two classes involved and nothing about slots, the index or the view model under construction. Someone reading it has to find the cast, work out which branch ran, and count back to a constructor argument. The information that would make this quick is all at hand in get(); it is just never put in the message.

The second problem is a matter of order. The comment on get() says a wrong type throws before any view model is created. That holds for the thirteen use cases, which are fetched ahead of the constructor call. It does not hold for ChatFlags, ChatSettings and PreferenceStore, because their casts sit in the assignments that follow the constructor. A wrong object in one of those slots is found only once a view model already exists, and that instance is then abandoned with some of its three fields unset.

I could simply correct the comment to admit the exception for the last three slots. I prefer to make the promise true. A view model constructor may well start work or register something, so building one only to drop it is worth avoiding. The three values depend on nothing the branch computes, so fetching them earlier costs nothing there.

For the reporting, I want one small private generic method that takes the slot number, the provider and the expected class, asks the provider once, and returns the value already typed. Every cast in both branches then becomes a call to it. The slot number stands at the call site next to the provider, so a reader can compare the two directly, and the wording of the message lives in a single place.

One alternative is to wrap the body of get() in a catch for ClassCastException and rethrow with more detail. That does not work well: by then the slot is unknown, and a ClassCastException thrown deep inside some provider would be blamed on this wiring. Checking the returned value directly separates the two cases. Whatever a provider throws itself passes through untouched, and only a mismatch seen here gets the new text.

Another alternative is typed constructor parameters, which would move the check to compile time. The same parameters serve both branches with different types, so that would mean splitting the factory in two or adding separate entry points, and whatever builds it today would probably have to change as well. Keeping the constructor and the public fields as they are confines the change to how get() reads the slots.

Take index 1 with a provider of GetProjectDetailsUseCase placed in slot 6. Under the present lines the cast to SubscribeToEventUseCase fails, and the exception has no mention of slot 6 or of EventsViewModel. Under the new lines the message begins "Slot 6 of EventsViewModel (index 1) needs", followed by the full name of SubscribeToEventUseCase, then "but its provider returned" and the full name of GetProjectDetailsUseCase. Slots 1 to 5 are asked first and slots 7 onwards are never asked, which is the sequence today too.

Now take index 0 with a PreferenceStore provider in slot 15. Today all thirteen use cases are fetched, a ProjectFormViewModel is constructed, chatFlags is assigned, and only then does the cast to ChatSettings throw. With the new order the throw comes while slot 15 is being read, before the constructor runs, and the text names slot 15 of ProjectFormViewModel with index 0.

Null needs deliberate care. A cast lets null through, so a provider that returns null currently hands null to the constructor or to a field. A bare isInstance test would reject it, and that would be a new failure nobody asks for. The method therefore accepts null explicitly and returns it. A null provider still gives a NullPointerException at the call to get(), and a subclass of the expected type is still accepted, since isInstance follows the same rule as a cast there.

The one thing a correctly wired caller could notice is that slots 14 to 16 are now asked before the constructor instead of after it. Their relative order is unchanged, and they still come after the thirteen use cases. It would matter only if one of those providers relied on something the view model constructor does first, which I consider unlikely but which should be checked where the factory is wired. The fields themselves are still assigned after the constructor returns, so the constructor can no more use them than it can today.

The exception type stays ClassCastException. A more specific type might read better, but anything that already handles the present failure would stop matching, and the gain here is in the text. The view model name in the message comes from the same test on the index that selects the branch, so index 7 or a negative one is reported as EventsViewModel, with the real index shown beside it. That helps when an unexpected index is the actual mistake.

Several comments have to follow. The class comment says the last three providers are read after construction, and the comment above the first branch's assignments leaves that impression too. The field comments for slots 14 to 16 should state when they are read. Since the message now speaks in slot numbers, the comment on slots 2 to 13 should say that these are the numbers reported, and the constructor comment is a good place to note that it checks nothing itself.

Tests should pin down both branches. For each index, putting a wrong object in one slot at a time should give a ClassCastException whose message contains that slot number and the right view model name. For slots 14 to 16, a test should also establish that no view model is constructed, if the constructors offer some observable effect to check. A correctly wired factory should return the expected class with its three fields set to the provided objects, and a null from slot 14 should still leave chatFlags null instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Provider that builds one of two view models, chosen by the index fixed at construction: 0 yields
  * a ProjectFormViewModel and any other value an EventsViewModel. Both branches read the first
- * thirteen providers in order and cast each result to the matching constructor parameter type. The
- * same slots must therefore hold different use cases depending on the index. The last three
- * providers are read in both branches after construction to set chatFlags, chatSettings and
- * preferenceStore on the new BaseViewModel. Each get() call asks the providers again and returns a
- * newly constructed view model.
+ * thirteen providers in order and check each result against the matching constructor parameter
+ * type. The same slots must therefore hold different use cases depending on the index. The last
+ * three providers are read next in both branches, and their values are set as chatFlags,
+ * chatSettings and preferenceStore once the BaseViewModel is constructed. A value of the wrong type
+ * is reported with its slot number, and no view model is constructed in that case. Each get() call
+ * asks the providers again and returns a newly constructed view model.
  */
 package app.media;
 
@@ -58,7 +59,8 @@
     /**
      * Slots 2 to 13 follow the same pattern, each holding the use case for the matching
      * constructor position of the selected view model. For example, provider6 is a
-     * GetProjectDetailsUseCase for index 0 and a SubscribeToEventUseCase otherwise.
+     * GetProjectDetailsUseCase for index 0 and a SubscribeToEventUseCase otherwise. The slot
+     * numbers in these comments are the ones get() reports when a type does not match.
      */
     public final Provider provider2;
 
@@ -85,20 +87,23 @@
     public final Provider provider13;
 
     /**
-     * Slots 14 and 15 are read in both branches, as ChatFlags and ChatSettings.
+     * Slots 14 and 15 are read in both branches, as ChatFlags and ChatSettings, after the use
+     * cases and before the view model is constructed.
      */
     public final Provider provider14;
 
     public final Provider provider15;
 
     /**
-     * Slot 16 is read in both branches and assigned as the view model's PreferenceStore.
+     * Slot 16 is read last in both branches, also before construction, and assigned as the view
+     * model's PreferenceStore.
      */
     public final Provider setVisitedProvider;
 
     /**
      * Parameters map one to one onto the fields; provider16 is stored as setVisitedProvider and
-     * the index comes last.
+     * the index comes last. Nothing is checked here; a provider in the wrong slot is only found
+     * by get().
      */
     public ProjectViewModelFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14, Provider provider15, Provider provider16, int i) {
 
@@ -122,8 +127,9 @@
     }
 
     /**
-     * If a provider yields an object of the wrong type for the chosen branch, its cast throws
-     * ClassCastException before any view model is created.
+     * If any of the sixteen providers yields an object of the wrong type for the chosen branch,
+     * this throws a ClassCastException naming the slot, the view model and both types. All slots
+     * are read before the constructor runs, so no view model is created in that case.
      */
     @Override
     public final Object get() {
@@ -131,19 +137,25 @@
         int viewModelIndex = this.viewModelIndex;
         // There is no third case; any index other than 0 takes the events branch.
         if (viewModelIndex == 0) {
-            AddProjectWithSkillsUseCase addProjectUseCase = (AddProjectWithSkillsUseCase) addProjectProvider.get();
-            AddProjectUseCase addProjectWithoutChallengeUseCase = (AddProjectUseCase) provider2.get();
-            GetSkillsUseCase getSkillsUseCase = (GetSkillsUseCase) provider3.get();
-            GetSkillUseCase getSkillUseCase = (GetSkillUseCase) provider4.get();
-            GetProfileUseCase getProfileUseCase = (GetProfileUseCase) provider5.get();
-            GetProjectDetailsUseCase getProjectDetailsUseCase = (GetProjectDetailsUseCase) provider6.get();
-            CreateProjectUseCase editProjectUseCase = (CreateProjectUseCase) provider7.get();
-            AchievementsV1UseCase getNewAchievementsUseCase = (AchievementsV1UseCase) provider8.get();
-            BaseAchievementsUseCase setVisitedAchievementsUseCase = (BaseAchievementsUseCase) provider9.get();
-            UriThumbnailLoader getRotatedBitmapFromUriUseCase = (UriThumbnailLoader) provider10.get();
-            UrlBitmapLoader getBitmapFromUrlUseCase = (UrlBitmapLoader) provider11.get();
-            AttachSocialUseCase attachSocialUseCase = (AttachSocialUseCase) provider12.get();
-            UriBytesLoader getByteArrayFromUriUseCase = (UriBytesLoader) provider13.get();
+            AddProjectWithSkillsUseCase addProjectUseCase = fetch(1, addProjectProvider, AddProjectWithSkillsUseCase.class);
+            AddProjectUseCase addProjectWithoutChallengeUseCase = fetch(2, provider2, AddProjectUseCase.class);
+            GetSkillsUseCase getSkillsUseCase = fetch(3, provider3, GetSkillsUseCase.class);
+            GetSkillUseCase getSkillUseCase = fetch(4, provider4, GetSkillUseCase.class);
+            GetProfileUseCase getProfileUseCase = fetch(5, provider5, GetProfileUseCase.class);
+            GetProjectDetailsUseCase getProjectDetailsUseCase = fetch(6, provider6, GetProjectDetailsUseCase.class);
+            CreateProjectUseCase editProjectUseCase = fetch(7, provider7, CreateProjectUseCase.class);
+            AchievementsV1UseCase getNewAchievementsUseCase = fetch(8, provider8, AchievementsV1UseCase.class);
+            BaseAchievementsUseCase setVisitedAchievementsUseCase = fetch(9, provider9, BaseAchievementsUseCase.class);
+            UriThumbnailLoader getRotatedBitmapFromUriUseCase = fetch(10, provider10, UriThumbnailLoader.class);
+            UrlBitmapLoader getBitmapFromUrlUseCase = fetch(11, provider11, UrlBitmapLoader.class);
+            AttachSocialUseCase attachSocialUseCase = fetch(12, provider12, AttachSocialUseCase.class);
+            UriBytesLoader getByteArrayFromUriUseCase = fetch(13, provider13, UriBytesLoader.class);
+
+            // Read before the constructor runs, so that a wrong type here leaves no half-built
+            // view model behind.
+            ChatFlags chatFlags = fetch(14, provider14, ChatFlags.class);
+            ChatSettings chatSettings = fetch(15, provider15, ChatSettings.class);
+            PreferenceStore preferenceStore = fetch(16, setVisitedProvider, PreferenceStore.class);
 
             // The thirteen values are passed in the order they were fetched, which is the
             // ProjectFormViewModel constructor's parameter order.
@@ -152,29 +164,34 @@
                     setVisitedAchievementsUseCase, getRotatedBitmapFromUriUseCase, getBitmapFromUrlUseCase, attachSocialUseCase, getByteArrayFromUriUseCase);
 
             // Assigned only after the constructor returns, so the constructor cannot use these
-            // three; they are fetched after the thirteen use cases.
-            viewModel.chatFlags = (ChatFlags) provider14.get();
-            viewModel.chatSettings = (ChatSettings) provider15.get();
-            viewModel.preferenceStore = (PreferenceStore) setVisitedProvider.get();
+            // three, although they have already been fetched by then.
+            viewModel.chatFlags = chatFlags;
+            viewModel.chatSettings = chatSettings;
+            viewModel.preferenceStore = preferenceStore;
             return viewModel;
         }
         else {
 
             // The same slots are read as event use cases here; for example provider9 is a
             // SaveEventUseCase in this branch but a BaseAchievementsUseCase in the other.
-            GetEventsUseCase getEventsUseCase = (GetEventsUseCase) addProjectProvider.get();
-            GetEventDetailsUseCase getEventDetailsUseCase = (GetEventDetailsUseCase) provider2.get();
-            GetEventParticipantsUseCase getEventParticipantsUseCase = (GetEventParticipantsUseCase) provider3.get();
-            GetEventsByStatusUseCase getEventsByStatusUseCase = (GetEventsByStatusUseCase) provider4.get();
-            GetCurrentUserUseCase getCurrentUserUseCase = (GetCurrentUserUseCase) provider5.get();
-            SubscribeToEventUseCase subscribeToEventUseCase = (SubscribeToEventUseCase) provider6.get();
-            UnsubscribeFromEventUseCase unsubscribeFromEventUseCase = (UnsubscribeFromEventUseCase) provider7.get();
-            GetEventCategoriesUseCase getEventCategoriesUseCase = (GetEventCategoriesUseCase) provider8.get();
-            SaveEventUseCase saveEventUseCase = (SaveEventUseCase) provider9.get();
-            GetEventTagsUseCase getEventTagsUseCase = (GetEventTagsUseCase) provider10.get();
-            GetEventLocationUseCase getEventLocationUseCase = (GetEventLocationUseCase) provider11.get();
-            GetEventPhotosUseCase getEventPhotosUseCase = (GetEventPhotosUseCase) provider12.get();
-            NotificationsStatusUseCase notificationsStatusUseCase = (NotificationsStatusUseCase) provider13.get();
+            GetEventsUseCase getEventsUseCase = fetch(1, addProjectProvider, GetEventsUseCase.class);
+            GetEventDetailsUseCase getEventDetailsUseCase = fetch(2, provider2, GetEventDetailsUseCase.class);
+            GetEventParticipantsUseCase getEventParticipantsUseCase = fetch(3, provider3, GetEventParticipantsUseCase.class);
+            GetEventsByStatusUseCase getEventsByStatusUseCase = fetch(4, provider4, GetEventsByStatusUseCase.class);
+            GetCurrentUserUseCase getCurrentUserUseCase = fetch(5, provider5, GetCurrentUserUseCase.class);
+            SubscribeToEventUseCase subscribeToEventUseCase = fetch(6, provider6, SubscribeToEventUseCase.class);
+            UnsubscribeFromEventUseCase unsubscribeFromEventUseCase = fetch(7, provider7, UnsubscribeFromEventUseCase.class);
+            GetEventCategoriesUseCase getEventCategoriesUseCase = fetch(8, provider8, GetEventCategoriesUseCase.class);
+            SaveEventUseCase saveEventUseCase = fetch(9, provider9, SaveEventUseCase.class);
+            GetEventTagsUseCase getEventTagsUseCase = fetch(10, provider10, GetEventTagsUseCase.class);
+            GetEventLocationUseCase getEventLocationUseCase = fetch(11, provider11, GetEventLocationUseCase.class);
+            GetEventPhotosUseCase getEventPhotosUseCase = fetch(12, provider12, GetEventPhotosUseCase.class);
+            NotificationsStatusUseCase notificationsStatusUseCase = fetch(13, provider13, NotificationsStatusUseCase.class);
+
+            // Read before the constructor runs, as in the first branch.
+            ChatFlags chatFlags = fetch(14, provider14, ChatFlags.class);
+            ChatSettings chatSettings = fetch(15, provider15, ChatSettings.class);
+            PreferenceStore preferenceStore = fetch(16, setVisitedProvider, PreferenceStore.class);
 
             // The EventsViewModel constructor takes its thirteen use cases in this fetch order.
             BaseViewModel viewModel = new EventsViewModel(getEventsUseCase, getEventDetailsUseCase, getEventParticipantsUseCase, getEventsByStatusUseCase,
@@ -183,10 +200,28 @@
 
             // The tail is the same as in the first branch, so both view models take these three
             // dependencies from slots 14 to 16.
-            viewModel.chatFlags = (ChatFlags) provider14.get();
-            viewModel.chatSettings = (ChatSettings) provider15.get();
-            viewModel.preferenceStore = (PreferenceStore) setVisitedProvider.get();
+            viewModel.chatFlags = chatFlags;
+            viewModel.chatSettings = chatSettings;
+            viewModel.preferenceStore = preferenceStore;
             return viewModel;
         }
     }
+
+    /**
+     * Asks the provider of one slot and checks the result against the type the chosen view model
+     * needs there. A null is passed on, as a plain cast would do, and an exception thrown by the
+     * provider itself is left alone.
+     */
+    private <T> T fetch(int slot, Provider provider, Class<T> type) {
+
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        // Same test as in get(), so the message names the view model that was being built.
+        Class<?> target = viewModelIndex == 0 ? ProjectFormViewModel.class : EventsViewModel.class;
+        throw new ClassCastException("Slot " + slot + " of " + target.getSimpleName() + " (index " + viewModelIndex
+                + ") needs " + type.getName() + " but its provider returned " + value.getClass().getName());
+    }
 }
